The scenic detail holds its latitude and longitude only as text, so anything that measures the distance to a spot has to parse both strings again every time, even though they almost never change once the detail is loaded. Distance work tends to repeat as the user moves, so this is wasted effort on a path that should be cheap. The detail should offer both coordinates as numbers, with repeated reads costing no further parsing. Existing text accessors must behave as they do now, a newly set coordinate must take effect at once, and missing or malformed text must still fail as parsing does today.

The detail keeps latitude and longitude as plain Strings, and the comment on the scalar fields says outright that numeric use requires parsing. That leaves the conversion to whoever needs a number. The detail screen does exactly this: it runs Double.parseDouble on both texts inside the arguments of its line distance calculation. Each such calculation therefore turns the same two decimal texts into doubles again. How often it runs still has to be checked, but a distance to the user is probably recomputed on location updates, and that makes it the one place where this bean's String-only form costs anything repeatedly.

The bean is the right owner for the number because it alone knows when the text changes. If a screen kept its own parsed pair, it would have to notice every new detail and every later setLatitude or setLongitude. Inside the bean, the setter that replaces the text can also drop the number derived from it. So I add latitudeAsDouble() and longitudeAsDouble(), each of which parses on first use, keeps the result, and forgets it when its own text is set. The two are independent, so setting a longitude does not discard a good latitude.

I considered parsing eagerly in the setters and decided against it. A setter that accepts any text today would start throwing on an empty or malformed coordinate, at a point where callers expect only an assignment. It would also miss objects whose fields are filled without going through setters, which is what default Java deserialization does and what some JSON mappers do. Parsing on first request handles all of these, since the text is simply there when the number is asked for.

The kept value is a boxed Double with null meaning that nothing has been parsed yet. A primitive double would need either a separate flag or a sentinel, and neither obvious sentinel is safe: 0.0 is a real coordinate, and NaN is something parseDouble can itself return. The box is one small object per coordinate, created once, and later reads only unbox it. Each accessor works through a local variable, so the value it returns is the one it checked or just parsed.

Take latitude "30.25" and longitude "120.15" with the distance computed three times. Today that is six parses, giving 30.25 and 120.15 each time. Through the new accessors it is two parses, with the same two doubles handed back on the second and third rounds. If setLatitude("31.5") is then called, the next latitude read parses once and gives 31.5, while the longitude is still served from the stored 120.15.

Failure has to look the same as it does now. With a latitude that was never set, parseDouble receives null and throws NullPointerException; with "abc" it throws NumberFormatException. The new accessor makes the same call on the same text and stores a result only after the call succeeds, so a bad text fails on every read and never leaves a stale or default number behind. Returning 0 for a missing coordinate would quietly place the spot in the Gulf of Guinea, which is worse than the exception.

Serialization needs care because the detail is Serializable. The two kept numbers are transient, so only the texts are written, and a detail read back starts with no numbers and parses when asked. New public methods do affect a serialVersionUID that Java computes by default, so it should be checked that no serialized detail is stored across app versions; it is probably only passed between screens. I also avoid a get prefix on the accessors, because a getter-driven JSON mapper could otherwise emit extra properties or trip over a null coordinate. The header's claim that no method derives anything stops being true, so it has to be reworded.

Tests should pin the value for "30.25", the fresh value after a second set, both exceptions including on a repeated read, and a serialization round trip that still yields the right numbers. The distance calculation gains nothing until it reads the numeric accessors in place of parsing, so switching it over is the natural follow-up; until then its results are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one scenic spot's detail as a large set of String fields plus four structured parts: a
  * list of tag Strings, a list of picture beans, a vo holder of three int marks, and a weather
- * holder for the current date. No method derives anything, and each getter returns what was last
- * set. Strings, lists and nested objects read as null, and the three int marks read as 0, until
+ * holder for the current date. Each getter returns what was last set. Only latitudeAsDouble() and
+ * longitudeAsDouble() derive anything: they parse a coordinate once and keep the number until its
+ * text is set again. Strings, lists and nested objects read as null, and the three int marks read
+ * as 0, until
  * filled. Every nested class implements Serializable so Java serialization of the detail can also
  * write them.
  */
@@ -17,6 +19,8 @@
     /**
      * Every scalar field below is a String, including ones that hold numbers such as coordinates,
      * score and counts. Numeric use requires parsing, and parsing null or non-numeric text throws.
+     * Only the coordinates can also be read as numbers here, through latitudeAsDouble() and
+     * longitudeAsDouble().
      */
     private String id;
     private String name;
@@ -37,6 +41,13 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * The numbers parsed from the two texts above, null until first asked for and again after the
+     * text is set. They are transient, so serialization writes only the texts and a detail read
+     * back parses them anew.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
     private String levelName;
     private String commentLevel;
     private String exponent;
@@ -160,6 +171,20 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        latitudeValue = null;
+    }
+
+    /**
+     * The latitude as a number, parsed only on the first call after the text was set. Throws as
+     * Double.parseDouble does when the text is null or not a number.
+     */
+    public double latitudeAsDouble() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = Double.parseDouble(latitude);
+            latitudeValue = value;
+        }
+        return value;
     }
 
     public String getLongitude() {
@@ -168,6 +193,19 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudeValue = null;
+    }
+
+    /**
+     * The longitude as a number, kept and failing in the same way as latitudeAsDouble().
+     */
+    public double longitudeAsDouble() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = Double.parseDouble(longitude);
+            longitudeValue = value;
+        }
+        return value;
     }
 
     public String getLevelName() {
